When a request fails on the shared list screen, everything already loaded disappears behind the error message, even if only the next page could not be fetched. The user loses their place over one bad response. A list that is on screen should stay there after a failed refresh or load-more, with a brief failure notice. After a failed load-more, the next automatic one should wait until the list is moved. The full error message remains for screens with no list showing. Tapping that message, or the no-data one, should refresh wherever pulling is allowed. Existing subclasses must keep compiling.

The starting point is the default onError. It receives isGetMoreData, but ignores it and calls showErrorDataResult, which makes mResultView visible and mRecyclerView invisible. The comment in onUpdateError says the same: the error view appears even for a failed load-more. So a user who has scrolled through several pages and meets one failed response sees the whole list replaced by a single line of text. The items are still in the adapter, because nothing in onUpdateError removes them; they are simply hidden.

The same happens with a failed refresh. The data on screen may be a little stale, but it is more useful than a failure message, and the user asked for newer data, not for the old data to go away. I therefore want one rule for both kinds of failure: if a list is showing, keep it and announce the failure briefly; if there is none, use the error view. A rule keyed on isGetMoreData alone would fix only half of this.

The question is then what counts as showing. hasData is tempting, since it reports whether the adapter holds items, but it is not enough by itself. onUpdateEmptyList marks the footer complete and calls onEmptyList without clearing the adapter, so after an empty refresh the old items can still be counted while the no-data message covers them. If the following refresh then fails, a check on the count would choose the toast and leave the no-data message up, which is misleading. I combine the visibility of mRecyclerView with hasData, so that case still reaches the error view.

Keeping the list visible brings a new risk with it. onUpdateError calls setLoadingNothing, which probably takes the loading footer away and causes a new layout. RecyclerView can report a scroll of zero distance after a layout that changes the visible range, and EndlessRecyclerOnScrollListener may well read that as reaching the end again. While the list was hidden this hardly mattered. With the list on screen and no network it could become a loop of request, failure and toast. I have not confirmed how that listener decides, so I prefer a design that is safe in either case.

That means remembering that the last load-more failed, in addition to whether one is running. A second boolean beside isGettingMore would do it, but the two would allow a combination that has no meaning, running and failed at once. A small private enum with IDLE, RUNNING and FAILED expresses exactly what is possible. RUNNING takes over both jobs of the old flag: it blocks duplicate requests in onLoadMoreData and it tells the callbacks to append. FAILED only holds back requests that come from scrolling.

I put the FAILED check in the scroll listener and not in onLoadMoreData. That method is protected, so a subclass may call it deliberately, and a deliberate call after a failure should go through as it does today. Only the automatic path needs to wait. Inside onLoadMoreData the condition remains that the adapter can load more and no load-more is running, only phrased through the new state.

Something has to end the hold. A second scroll listener does this as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE. A finger drag reports dragging and a smooth scroll reports settling, while a plain layout pass changes no scroll state, so the footer disappearing cannot release the hold by itself. Once the list is moved, the state is IDLE again and the existing end detection decides when to ask for the page. If a fling is still running when the failure arrives, its final change to idle does not release anything either, which is what I want.

In the callbacks I read the state once into a local isLoadMore and hand that value to the hooks. The order of the steps stays: footer, adapter, spinner, hooks, and the state last. Resetting it last matters, because a hook that calls onLoadMoreData while a load-more response is being handled must still find it RUNNING. A data response and an empty response both end in IDLE. An error ends in FAILED if it belonged to a load-more and in IDLE otherwise.

For screens that do end up with a message, I want a way out that does not depend on discovering the pull gesture. Tapping mResultView starts a refresh. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so the tap has to show the spinner and then call onRefresh itself. Two guards belong there. A tap while the spinner is already turning is ignored, so quick taps do not stack requests. And if a screen has disabled the swipe layout, the tap does nothing, because its onRefresh may never answer and the spinner would then stay forever.

The click listener is set in initContentView, right after the views are found, so a subclass that installs its own listener after calling super still wins. Setting it makes the text view clickable, and that needs a check against the layout: if the message lies above the swipe layout and fills the screen, it will take touches that used to reach the layout beneath, and pulling over the message would stop working. A tap would still refresh there. Relying on mResultView at this point adds little risk, since the default success path already uses it without a check.

Take a list of 40 items with a load-more running, and an error response. Under the present lines isGettingMore is true, onError shows the error view, mRecyclerView becomes INVISIBLE and the flag goes back to false. Under the new lines isLoadMore is true, the list is VISIBLE and hasData is true, so a toast with loading_fail_in_child appears, all 40 items stay in place and the state becomes FAILED. An end-of-list signal from the relayout is then ignored, and the next drag sets the state back to IDLE.

Now take a first load that fails, with 0 items in the adapter. Both the present and the new lines show the loading_fail_in_child message and hide the list, so nothing changes there visually. The difference comes with the tap: today nothing here reacts to it, while afterwards the spinner starts and onRefresh runs. If that refresh brings items, the default onUpdateChanged calls showSuccessDataResult and the list returns.

Existing subclasses should need no changes. HKStockADRActivity overrides onError, onEmptyList and onUpdateChanged and calls super in each, so it picks up the new default through the same signatures. MoreIndexStocksActivity calls onUpdateDataList and onUpdateEmptyList directly, and both keep their parameters and behaviour. The three public show methods keep their effect as well; the empty and error variants merely share a private helper, since they differ only in the text. A subclass that wants the full error view over a loaded list can still override onError and call showErrorDataResult.

Tests should pin down the visible outcomes. A failed load-more and a failed refresh over a visible, filled list both leave mRecyclerView visible; a failure with no items, or after an empty refresh with items still in the adapter, shows the error message. After a failed load-more, an end-of-list signal without movement must not call requestMoreData, and one after a drag must call it once. A tap on the message calls onRefresh once, and not at all while the spinner is on or the swipe layout is disabled. I would also check that a successful load-more still appends and a refresh still replaces, since both now depend on the new state.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a vertical list with pull-to-refresh and automatic load-more. Scrolling to the
  * end calls onLoadMoreData, which asks the subclass for the page after the adapter's last item.
- * The isGettingMore flag records whether the response in flight belongs to a load-more. Results
- * arrive through the IUpdatable callbacks, possibly off the main thread. Each callback is posted
- * to the UI thread, updates the adapter and footer, stops the refresh spinner, lets subclass hooks
- * react, then clears the flag. Subclasses supply the adapter, the request for more data and the
+ * The load-more state records whether the response in flight belongs to a load-more and whether
+ * the last load-more failed. Results arrive through the IUpdatable callbacks, possibly off the
+ * main thread. Each callback is posted to the UI thread, updates the adapter and footer, stops the
+ * refresh spinner, lets subclass hooks react, then settles the state. By default a failed request
+ * leaves a list that is already showing in place and is reported in a toast. After a failed
+ * load-more the next automatic one waits until the list is moved. The no-data and error messages
+ * can be tapped to refresh. Subclasses supply the adapter, the request for more data and the
  * refresh handling.
  */
 package com.cyvivio.app.base.recycler;
@@ -42,10 +45,18 @@
     public AbsRecyclerViewAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
 
     /**
-     * True only between starting a load-more request and handling its response. It blocks
-     * duplicate load-more requests and tells the callbacks to append instead of replace.
-     */
-    private boolean isGettingMore = false;
+     * Where load-more stands. RUNNING lasts from the start of a request until its response is
+     * handled. It blocks duplicate load-more requests and tells the callbacks to append instead of
+     * replace. FAILED follows a load-more that ended in an error and holds back the requests that
+     * scrolling would start.
+     */
+    private enum LoadMoreState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
 
     @Override
     protected int getContentLayoutResource() {
@@ -59,6 +70,10 @@
         mResultView = view.findViewById(R.id.tv_result_id);
         mLoadingView = view.findViewById(R.id.progress_bar_id);
 
+        // Tapping the no-data or error message asks for the data again, like a pull. A subclass
+        // can set its own listener after calling super.
+        mResultView.setOnClickListener(v -> refreshFromResultView());
+
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
 
@@ -75,7 +90,22 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             protected void onLoadMore(View view) {
-                AbsRecyclerViewActivity.this.onLoadMoreData();
+                // Resetting the footer after a failure can lay the list out again, which may look
+                // like reaching the end. Without this check an offline list could retry in a loop.
+                if (mLoadMoreState != LoadMoreState.FAILED) {
+                    AbsRecyclerViewActivity.this.onLoadMoreData();
+                }
+            }
+        });
+
+        // Moving the list after a failed load-more allows the next automatic one. A layout pass
+        // does not change the scroll state, so it cannot end the hold.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseFailedLoadMore();
+                }
             }
         });
 
@@ -96,10 +126,10 @@
         // Does nothing while a request is running or when the adapter has fewer items than its
         // load-more minimum. The last item is passed as the paging anchor, so requestMoreData
         // should fetch what comes after it.
-        if (mAdapter.canLoadMore() && !isGettingMore) {
+        if (mAdapter.canLoadMore() && !isLoadingMore()) {
             int count = mAdapter.getDataCount();
             if (count > 0) {
-                isGettingMore = true;
+                mLoadMoreState = LoadMoreState.RUNNING;
                 mAdapter.setLoadingMore();
                 T t = mAdapter.getItem(count - 1);
                 requestMoreData(t);
@@ -133,22 +163,31 @@
         }
     }
 
+    /**
+     * A list that is already showing stays on screen and the failure is only announced, whether a
+     * refresh or a load-more went wrong. The error view is for a screen with no list to keep.
+     */
     protected void onError(int code, String msg, boolean isGetMoreData) {
-        showErrorDataResult();
+        if (isListShowing()) {
+            CommonUtils.showToast(mActivity, com.cyvivio.R.string.loading_fail_in_child);
+        } else {
+            showErrorDataResult();
+        }
     }
 
     @Override
     public final void onUpdateDataList(List<T> dataList, int maxPage, String msg) {
         // Steps run in a fixed order: the footer is reset, the list is replaced or appended
-        // according to the flag, the spinner stops, the hooks run, and only then is the flag
-        // cleared, so the hooks still see whether this was a load-more.
+        // according to the load-more state, the spinner stops, the hooks run, and only then is the
+        // state reset, so a load-more cannot start again while its own response is handled.
         runOnUiThread(() -> {
+            boolean isLoadMore = isLoadingMore();
             mAdapter.setLoadingNothing();
             List<T> list = onUpdateDataFilter(dataList);
-            onUpdateAdapter(list, isGettingMore);
+            onUpdateAdapter(list, isLoadMore);
             finishRefreshing();
-            onUpdateChanged(list, maxPage, isGettingMore);
-            isGettingMore = false;
+            onUpdateChanged(list, maxPage, isLoadMore);
+            mLoadMoreState = LoadMoreState.IDLE;
         });
     }
 
@@ -159,14 +198,15 @@
     @Override
     public final void onUpdateEmptyList(String msg) {
         runOnUiThread(() -> {
+            boolean isLoadMore = isLoadingMore();
             // An empty load-more response shows a no-more toast and marks the footer complete.
-            if (isGettingMore) {
+            if (isLoadMore) {
                 CommonUtils.showToast(mActivity, com.cyvivio.R.string.loading_no_more);
             }
             mAdapter.setLoadingComplete();
             finishRefreshing();
-            onEmptyList(msg, isGettingMore);
-            isGettingMore = false;
+            onEmptyList(msg, isLoadMore);
+            mLoadMoreState = LoadMoreState.IDLE;
         });
     }
 
@@ -175,12 +215,36 @@
         runOnUiThread(() -> {
             mAdapter.setLoadingNothing();
             finishRefreshing();
-            // The flag is passed to onError before being cleared. The default onError shows the
-            // error view even for a failed load-more.
-            onError(errCode, errMsg, isGettingMore);
-            isGettingMore = false;
-        });
-
+            // The state changes only after onError has run. A failed load-more holds back the next
+            // automatic one until the list is moved, a failed refresh does not.
+            boolean isLoadMore = isLoadingMore();
+            onError(errCode, errMsg, isLoadMore);
+            mLoadMoreState = isLoadMore ? LoadMoreState.FAILED : LoadMoreState.IDLE;
+        });
+
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreState == LoadMoreState.RUNNING;
+    }
+
+    private void releaseFailedLoadMore() {
+        if (mLoadMoreState == LoadMoreState.FAILED) {
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull. A screen that has disabled pulling gets no refresh from a
+     * tap either, and a tap while a refresh is running is ignored.
+     */
+    private void refreshFromResultView() {
+        if (!mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void finishRefreshing() {
@@ -194,14 +258,27 @@
         return mAdapter != null && mAdapter.getDataCount() != 0;
     }
 
+    /**
+     * True while loaded items are on screen. An empty refresh hides the list without clearing the
+     * adapter here, so the item count alone does not tell.
+     */
+    private boolean isListShowing() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && hasData();
+    }
+
     public final void showEmptyDataResult() {
-        mResultView.setText(com.cyvivio.R.string.no_data);
-        mResultView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        showResultMessage(com.cyvivio.R.string.no_data);
     }
 
     public final void showErrorDataResult() {
-        mResultView.setText(com.cyvivio.R.string.loading_fail_in_child);
+        showResultMessage(com.cyvivio.R.string.loading_fail_in_child);
+    }
+
+    /**
+     * Puts a message in place of the list.
+     */
+    private void showResultMessage(int messageRes) {
+        mResultView.setText(messageRes);
         mResultView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
